The screen dimensions that the app hands to its screens are measured at startup and then kept for as long as the process runs. After the device is rotated or a foldable is opened, the map, the photo review screen and the fast scrollers still work with the old width and height. Please make the reported size follow the display while the app is running. Photo pager dimensions should depend only on the narrower side of the screen, so they fit in either orientation; a pager that is oversized today after a landscape start will therefore become smaller.

The screen size lives in two static arrays, sizePx and sizeDp. onCreate calls getSize once, and getDeviceSizePx calls it again only while sizePx is null. Once the first reading is in place that condition is never true again, so every later caller gets the dimensions of the display as it stood at startup.

That would be fine if the numbers described a fixed property of the hardware, but they do not. getSize asks the default display for its metrics and then for its real size, and both follow the current rotation: index 0 is the width as the display is turned now, and index 1 the height. On a foldable even the pair of sides changes when the device is opened. The cache treats a value that can change as if it were a constant.

The callers do care which is which. The map fragment and both fast scrollers take the height from index 1, and the photo metadata review takes the width from index 0. Take a 1080 by 2400 screen with the process started in portrait. Today getDeviceSizePx returns 1080 and 2400, and after a turn to landscape it still returns 1080 and 2400, so a fast scroller works with a height of 2400 on a display that is 1080 high. With the size refreshed, the same call after the turn gives 2400 and 1080.

The natural place to notice this is the Application itself. It receives onConfigurationChanged for the process, and the arrays already belong to this class, so overriding that callback and calling getSize there keeps the whole matter in one place. No activity or fragment has to remember to report a rotation, and no caller's signature changes.

The alternative that the code itself suggests is to drop the cache and measure on every call to getDeviceSizePx. I decide against it because getSize fetches the window service, allocates objects and goes through a reflective getRealSize call, and the callers include scrolling widgets, which probably ask often. Refreshing on the event that changes the answer keeps reads as cheap as they are now.

The callback also fires for changes that have nothing to do with the screen, such as a new locale or night mode. I could compare orientation and screen dimensions and skip those, but then I would have to list every kind of change that matters, density included, and a missed one would bring the stale value back. One extra measurement on a rare event costs very little, so I read the size unconditionally.

Refreshing in the middle of the process's life exposes a weakness in getSize that hardly matters at startup. It assigns a fresh two-element array to sizePx first and fills it afterwards, so for a moment the shared field holds zeros, and then metrics values that the real size is about to replace. Any code reading from another thread during a rotation could pick up a width of 0. I therefore fill local arrays and assign the fields only when the values are final.

For the same reason both fields become volatile, so that a thread reading the new reference also sees the contents written before it. I do not need a lock: a caller of getDeviceSizePx gets one array, and that array is never written again after it is published. Someone who holds on to it across a rotation keeps a consistent old pair instead of a mixture. The pixel and dp arrays are still published one after the other, which is acceptable because each is complete on its own.

The pager calculation needs attention as soon as the width starts to follow rotation. getViewPagerWidthAndHeight takes 91% of the width and derives the height by dividing by 1.334. In portrait, 1080 gives a width of 982 and a height of 736. If I refreshed the size and left this alone, the same phone turned to landscape would get 2184 by 1637 on a display only 1080 high, so fixing the cache would spoil a layout that works today.

That oversized result is not only hypothetical. A process that starts in landscape already stores 2400 as its width, so the present lines give 2184 by 1637 from the start, and they keep giving it after the device is turned upright, where the pager is then twice as wide as the screen. Basing the calculation on the shorter side gives 982 by 736 in both orientations, whichever way the process started.

Because the height comes to roughly 68% of the shorter side, the result fits on the display whichever way it is turned. I considered using the full width and capping it by the height, which would make better use of a landscape tablet, but that introduces a new landscape layout the callers have not been designed for. The detail list adapter and the bird info fragment both take these two numbers, and the shorter side hands them the proportions they already get on a phone started upright. The cost is a smaller pager wherever the app starts in landscape today, and that has to be stated openly.

One detail in the override is easy to trip over. WorkManager's Configuration class is the one that goes by its short name in this class, so the parameter has to be written as android.content.res.Configuration. With the short name the method would have the wrong parameter type, and the Override annotation would make the compiler reject it. The super call comes first, so that the platform's own forwarding to registered callbacks still happens.

There are limits to this. A view that has already copied a dimension is not laid out again by it; it sees the new value only when it next asks, which for an activity recreated on rotation is probably during the rebuild. I also expect the application-level callback to arrive before that rebuild, but the order should be checked on a device. If the reflective getRealSize call fails, the metrics values are used as before, and since those can leave out system decorations, the shorter side might differ slightly between orientations in that fallback.

A test should start the application with a portrait display, check the pair, switch the display to landscape, deliver a configuration change and check that the two values have swapped. It should also pin 982 by 736 for the pager before and after the turn, and again for a process that begins in landscape, since that case is where the result deliberately differs from today. A last check that an array fetched before the change still holds its old values would guard the rule that published arrays are never rewritten.

@@ -4,7 +4,8 @@
  * come first, then analytics, a deep-link receiver, WorkManager, the sound model location and
  * session preferences. Work that only the main app process should do follows: the database
  * migration, the download receiver, cleanup workers and cache clearing. The static context field
- * and the cached size arrays are shared state that the static size helpers read.
+ * and the cached size arrays are shared state that the static size helpers read;
+ * onConfigurationChanged measures the screen again, so the arrays follow rotation and folding.
  * StartupAnalyticsWorker, enqueued from onCreate, reads model versions and settings through Koin
  * and passes them to AppTracking.
  */
@@ -115,6 +116,8 @@
         // throws at once if the options cannot be read from resources.
         FirebaseApp.initializeApp(this, Objects.requireNonNull(FirebaseOptions.fromResource(this)));
 
+        // The first reading of the screen size; onConfigurationChanged repeats it whenever the
+        // display may have changed.
         getSize();
         setupLogging();
         // Koin must be started before startProcessObserver and the workers fetch their use cases
@@ -188,6 +191,24 @@
         // Starts to observe based on lifecycle
         startProcessObserver();
 
+    }
+
+    /**
+     * Reads the screen size again when the configuration changes while the process is running, so
+     * that the static size helpers answer for the display as it is now and not as it was in
+     * onCreate. Rotating the device swaps the two sides, folding or unfolding it changes them, and
+     * a new display size setting changes the density.
+     *
+     * The parameter type is written out in full because the imported Configuration is the one of
+     * WorkManager.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Timber.d("onConfigurationChanged()");
+        // Changes that leave the screen alone, such as a new locale or night mode, arrive here
+        // too; they are rare and a reading is cheap, so they are not told apart.
+        getSize();
     }
 
     /** The observer this Application added to the process lifecycle, which outlives it where the process is emulated. */
@@ -359,19 +380,27 @@
     /**
      * Filled by getSize with index 0 as the width and index 1 as the height, in pixels here and in
      * density-independent units in sizeDp.
-     */
-    private static float[] sizePx = null;
-    private static float[] sizeDp = null;
-
-    /**
-     * Get the width and height of device screen size.
      *
-     * @return Width and height of the screen.
+     * Each reading stores new arrays and never writes to one that is already stored here. The
+     * fields are volatile because a reading can happen on the main thread while another thread
+     * asks for the size.
+     */
+    private static volatile float[] sizePx = null;
+    private static volatile float[] sizeDp = null;
+
+    /**
+     * Get the width and height of the device screen in its current orientation.
+     *
+     * The values change when the device is rotated, folded or unfolded, so callers should ask
+     * again when they lay out anew instead of keeping the array. An array that was returned
+     * earlier keeps its old values.
+     *
+     * @return Width and height of the screen, in pixels.
      */
     public static float[] getDeviceSizePx() {
         Timber.d("getDeviceSizePx()");
         // Computes the size lazily if onCreate has not already done so; that in turn needs the
-        // static context to be set.
+        // static context to be set. Later changes are picked up by onConfigurationChanged.
         if (sizePx == null)
             getSize();
 
@@ -379,20 +408,23 @@
     }
 
     /**
-     * Retrieve size of the screen and store it to the parameters as local variables.
+     * Measures the screen as it is turned now and stores the result in sizePx and sizeDp,
+     * replacing any earlier reading.
      */
     private static void getSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        sizePx = new float[2];
-        sizeDp = new float[2];
+        // Filled here first and stored in the fields only at the end, so that no other thread can
+        // see zeros or a half-finished size during a later reading.
+        float[] newSizePx = new float[2];
+        float[] newSizeDp = new float[2];
         DisplayMetrics metrics = new DisplayMetrics();
         // Starts from the display metrics, which can leave out the space taken by system
         // decorations.
         display.getMetrics(metrics);
-        sizePx[0] = metrics.widthPixels;
-        sizePx[1] = metrics.heightPixels;
+        newSizePx[0] = metrics.widthPixels;
+        newSizePx[1] = metrics.heightPixels;
 
         // includes window decorations (statusbar bar/menu bar)
         try {
@@ -400,26 +432,33 @@
             // getRealSize is looked up by reflection; if the call fails, the metrics values stay
             // in place and the exception is ignored.
             Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            sizePx[0] = realSize.x;
-            sizePx[1] = realSize.y;
+            newSizePx[0] = realSize.x;
+            newSizePx[1] = realSize.y;
         } catch (Exception ignored) {
         }
 
         // Converts pixels to dp by dividing by densityDpi / 160, so 1080 px at 420 dpi gives 1080
         // / 2.625 = 411.4 dp.
-        sizeDp[0] = sizePx[0] / (metrics.densityDpi / 160f);
-        sizeDp[1] = sizePx[1] / (metrics.densityDpi / 160f);
-    }
-
-    /**
-     * Calculates the view pager width and height from the device screen width.
+        newSizeDp[0] = newSizePx[0] / (metrics.densityDpi / 160f);
+        newSizeDp[1] = newSizePx[1] / (metrics.densityDpi / 160f);
+
+        sizePx = newSizePx;
+        sizeDp = newSizeDp;
+    }
+
+    /**
+     * Calculates the view pager width and height from the shorter side of the device screen, so
+     * that the pager fits on the screen in portrait and in landscape alike.
      */
     public static int[] getViewPagerWidthAndHeight() {
         int[] widthAndHeight = new int[2];
-        float screenWidth = getDeviceSizePx()[0];
-        // The width is 91% of the screen width and the height keeps a 1.334 ratio: 1080 px gives
-        // (int)(1080 - 97.2) = 982, then (int)(982 / 1.334) = 736.
-        widthAndHeight[0] = (int) (screenWidth - screenWidth * 0.090f); // WIDTH
+        // Both sides are taken from one array, so they always belong to the same reading.
+        float[] deviceSize = getDeviceSizePx();
+        float shorterSide = Math.min(deviceSize[0], deviceSize[1]);
+        // The width is 91% of the shorter side and the height keeps a 1.334 ratio: 1080 px gives
+        // (int)(1080 - 97.2) = 982, then (int)(982 / 1.334) = 736. Taking the width of a 2400 x
+        // 1080 landscape screen instead would give a height of 1637, more than the screen has.
+        widthAndHeight[0] = (int) (shorterSide - shorterSide * 0.090f); // WIDTH
         widthAndHeight[1] = (int) (widthAndHeight[0] / 1.334); // HEIGHT
         return widthAndHeight;
     }
